The send-code and save handlers on the password-reset screen each spell out how a JSON object becomes a request body, including the content type. Keep that conversion in one place so the two requests cannot drift apart. What is sent must stay the same.

Both click handlers finish the same way. Each fills a `JsonObject` called `jsonReqParams`, parses "application/json" with `toMediaTypeOrNull`, turns the object's text into a `RequestBody` with `toRequestBody`, and passes that to `registerViewModel`. The two conversion lines are identical in both handlers, but only the send-code handler has the comment explaining when the media type is null and which charset applies. Anyone changing the content type or encoding would have to find and change both copies, and missing one would leave the two requests on different formats.

I move the conversion into a private method, `buildJsonBody`, that takes the `JsonObject` and returns the `RequestBody`. The explanation of the media type moves with it, since it applies to both requests. I stop at the conversion and do not fold in the view model calls, because the handlers call different methods, `getRegisterSendSMSCode` and `getModifyStudentForgetPassword`. The properties also stay in the handlers, because each request has its own set. A shared media type constant would be a smaller step, but it would still leave the `toString().toRequestBody(...)` step written twice.

Take a save with phone "123", code "4567" and "abc" in both password fields. At present the handler produces the text {"PhoneNumber":"123","Code":"4567","NewPasswordOne":"abc","NewPasswordTwo":"abc"} and wraps it as application/json in UTF-8. With the method in place, the same object goes through the same two calls, so the text, property order and media type are identical. The send-code request likewise keeps its `SecretData` property as the handler set it. The nullable `MediaType?` also stays, so a null would be handled as it is now.

The method is private, so nothing outside the class depends on it. `LoginActivity` only starts this screen through an `Intent` and is unaffected. A test should capture the body given to each view model method, then check its content type and JSON text, ideally with a non-ASCII password to pin the UTF-8 encoding.

@@ -357,11 +357,7 @@
             sData.put("sT", System.currentTimeMillis() / 1000)
             val encryptToBase64 = AESUtils.encrypt(sData.toString())
             jsonReqParams.addProperty("SecretData", encryptToBase64)
-            // toMediaTypeOrNull yields null only for a malformed string. toRequestBody encodes the
-            // JSON text as UTF-8 when the media type names no charset.
-            val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
-            val jsonParams: RequestBody = jsonReqParams.toString().toRequestBody(mediaType)
-            registerViewModel.getRegisterSendSMSCode(jsonParams)
+            registerViewModel.getRegisterSendSMSCode(buildJsonBody(jsonReqParams))
         }
         registerViewModel.registerSmsCode.observe(this, object : BaseStateObserver<Any>(null) {
             // The payload is cast to Boolean, so any other type throws ClassCastException. A false
@@ -419,10 +415,8 @@
             jsonReqParams.addProperty("Code", mBind.etSmsCodeForgot.text.toString())
             jsonReqParams.addProperty("NewPasswordOne", mBind.etPwdForgot.text.toString())
             jsonReqParams.addProperty("NewPasswordTwo",mBind.etPwdForgotConfirm.text.toString())
-            val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
-            val jsonParams: RequestBody = jsonReqParams.toString().toRequestBody(mediaType)
             // The reply arrives through the registerStudentForgetPassword observer below.
-            registerViewModel.getModifyStudentForgetPassword(jsonParams)
+            registerViewModel.getModifyStudentForgetPassword(buildJsonBody(jsonReqParams))
         }
         mBind.ivPwdImageForgot.setOnClickListener{
         }
@@ -437,6 +431,16 @@
         })
     }
 
+    /**
+     * Wraps the JSON text of params in the request body that both requests on this screen send.
+     */
+    private fun buildJsonBody(params: JsonObject): RequestBody {
+        // toMediaTypeOrNull yields null only for a malformed string. toRequestBody encodes the
+        // JSON text as UTF-8 when the media type names no charset.
+        val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
+        return params.toString().toRequestBody(mediaType)
+    }
+
     override fun onDestroy() {
         // Releases the countdown timer before BaseActivity runs its own teardown.
         mTimer?.releaseTimer()
